A catalog page can show the wrong result after its view is destroyed and created again on the same fragment. A load started for the earlier view still reports to whichever view is current, so a late failure can hide the new loading animation or replace a correctly loaded page with the placeholder. The page also keeps drawing a bitmap after Glide has taken it back. A load should only ever affect the view it was started for, it should end when that view is destroyed, and a released bitmap should no longer be drawn. Loading a page normally should look as it does today.

The fragment keeps `binding`, `imageView` and `target` as `lateinit` properties, and each new view overwrites them. The target is an anonymous object inside `onViewCreated`, and its callbacks use `binding` and `imageView`. Those names resolve to the fragment's properties at the moment the callback runs, not to the views that existed when the target was constructed. A fragment instance can outlive its view, for example while a parent screen sits on the back stack, so these two moments can belong to different views.

Take one page with `imageUrl` set to "page-3.jpg". View A is created and target A is handed to `loadImage`. View A is destroyed while the request is running, then view B is created and target B starts its own request. Suppose B succeeds first and shows the page, and A then fails. Under the present lines, `onLoadFailed` of target A calls `setImage` with `R.drawable.placeholder` on `imageView`, which is now B's view. The good page disappears and nothing requests it again.

The opposite order is milder but still wrong. If A finishes while B is still loading, A's callback pauses and hides the animation in B. If `imageUrl` was reassigned between the two views, A's bitmap even puts the earlier page into B until B's own load finishes. With the new lines, target A holds view A's binding and image view, so in each of these orders B only reacts to target B.

The second fault is in `onResourceCleared`, which has an empty body. The bitmap goes to the image view through `cachedBitmap`, which tells the view that somebody else owns it. That owner is Glide, and once Glide clears a target it is free to recycle the bitmap or reuse its memory for another image. The view still holds a reference, so a later draw can show unrelated pixels or fail on a recycled bitmap. The callback exists so that the target can let go, and calling `recycle()` on `SubsamplingScaleImageView` does that. For a cached bitmap it drops the reference without recycling the bitmap itself.

I fix the mix-up by giving the target its own references. It becomes a private nested class, `PageTarget`, which takes the binding and the image view as constructor arguments. A nested Kotlin class has no implicit reference to the fragment, so its callbacks cannot reach a newer view by accident. Capturing local variables in the anonymous object would also work, but then correctness would depend on local names shadowing properties, and a later cleanup could easily undo that. The class also gives the two identical animation lines in the success and failure callbacks a single home in `hideLoading`.

Separating the targets is not sufficient alone, because the old request would keep running for a view that nobody sees. I therefore add `onDestroyView`, which clears the target through Glide. Clearing cancels a pending load, and for a finished load it releases the resource and triggers `onResourceCleared`, so the bitmap is given up at the right moment. The two measures cover each other: if the image source happens to start its request late, after the clear, the result still only reaches the discarded views.

I use the application context for `Glide.with` in `onDestroyView`. Passing the fragment could make Glide attach its own helper to a fragment that is being torn down. I do not know from here which request manager the image source uses, but that should not matter, because `clear` looks for the manager that tracks the target when the one it is called on does not. If `imageUrl` is null, no request was ever attached to the target, and the clear does nothing.

The properties change with this. `viewBinding` and `target` become nullable and are set to null in `onDestroyView`, so a fragment without a view no longer keeps the old view tree alive. The `imageView` property goes away, since only the target needs that view. In `onViewCreated` I read the binding once with `requireNotNull` into a local `binding`, so the setup code there keeps its present form. The assertion holds because `onCreateView` always fills the property before `onViewCreated` runs.

A few details need care. `onResourceCleared` can also run when Glide interrupts a request that has not delivered anything yet, and `recycle()` is harmless on an image view without an image. After a failed load, the clear also drops the placeholder, but that happens while the view is being destroyed. An image view accepts a new `setImage` after `recycle()`, so a request that Glide restarts for the same target can still deliver its page.

What the user sees in the ordinary case stays the same. On success the target still pauses and hides the loading view and then sets the cached bitmap, and on failure it does the same and then shows the placeholder. A null URL still requests nothing and leaves the animation playing, as the existing comment says. I leave that choice alone because it is separate from the view lifetime problem.

Callers are not affected. `CatalogPagerAdapter` constructs the fragment with its no-argument constructor and configures it in `apply`, and both the constructor and the public `imageUrl` property remain. The component's `inject` function still receives the same class, and `imageSource` is unchanged. Everything I rename or remove is private. `PageTarget` is still a `CustomViewTarget<SubsamplingScaleImageView, Bitmap>`, so it fits the `loadImage` call as before.

A test should use a fake image source that records each target instead of loading anything. It should create the view, destroy it, create it again on the same instance, and then call `onLoadFailed` on the first target. The second loading view must still be visible, whereas under the present lines it is gone. A second case should deliver a bitmap through a real Glide request, destroy the view, and check that the old image view no longer has an image. A third should destroy a view whose `imageUrl` is null and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -30,11 +31,10 @@
 
 	var imageUrl: String? = null
 
-	private lateinit var binding: FragmentCatalogPageBinding
+	// Both belong to the current view and are null while the fragment has none.
+	private var viewBinding: FragmentCatalogPageBinding? = null
 
-	private lateinit var imageView: SubsamplingScaleImageView
-
-	private lateinit var target: CustomViewTarget<SubsamplingScaleImageView, Bitmap>
+	private var target: PageTarget? = null
 
 	init {
 		// Injection runs at construction, so imageSource is set before any lifecycle callback.
@@ -46,12 +46,14 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		binding = FragmentCatalogPageBinding.inflate(layoutInflater, container, false)
-		return binding.root
+		return FragmentCatalogPageBinding.inflate(layoutInflater, container, false)
+			.also { viewBinding = it }
+			.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val binding = requireNotNull(viewBinding)
 		// A resource value of NO_JSON hides the loading view, and any other value is passed to
 		// setAnimation; playAnimation is called in both cases.
 		val animationRaw = resources.getString(R.string.List_Loading)
@@ -62,8 +64,6 @@
 		}
 		binding.catalogPageLoadingLaw.playAnimation()
 
-		imageView = view.findViewById(R.id.catalog_page_image)
-
 		// The saved URL is used only when none was set on this instance.
 		if (savedInstanceState != null && imageUrl == null
 			&& savedInstanceState.containsKey(KEY_IMAGE_URL)
@@ -71,35 +71,27 @@
 			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
 		}
 
-		target = object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
-			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-				binding.catalogPageLoadingLaw.pauseAnimation()
-				binding.catalogPageLoadingLaw.visibility = View.GONE
-				imageView.setImage(
-					com.davemorrissey.labs.subscaleview.ImageSource.cachedBitmap(
-						resource
-					)
-				)
-			}
-
-			// On failure a bundled placeholder drawable is shown instead of the page.
-			override fun onLoadFailed(errorDrawable: Drawable?) {
-				binding.catalogPageLoadingLaw.pauseAnimation()
-				binding.catalogPageLoadingLaw.visibility = View.GONE
-				imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(R.drawable.placeholder))
-			}
-
-			override fun onResourceCleared(placeholder: Drawable?) {}
-		}
+		val pageTarget = PageTarget(binding, view.findViewById(R.id.catalog_page_image))
+		target = pageTarget
 
 		// With no URL nothing is requested, and the loading animation keeps playing.
 		imageUrl?.let {
 			imageSource
 				.loadImage(
 					it,
-					target
+					pageTarget
 				)
 		}
+	}
+
+	override fun onDestroyView() {
+		// Clearing cancels a running load and releases a bitmap that is already shown.
+		target?.let {
+			Glide.with(requireContext().applicationContext).clear(it)
+		}
+		target = null
+		viewBinding = null
+		super.onDestroyView()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +99,35 @@
 		outState.putString(KEY_IMAGE_URL, imageUrl)
 	}
 
+	// Shows the result of a load only in the views it was created with, never in those of a
+	// later onCreateView.
+	private class PageTarget(
+		private val binding: FragmentCatalogPageBinding,
+		private val imageView: SubsamplingScaleImageView
+	) : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView) {
+
+		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+			hideLoading()
+			imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.cachedBitmap(resource))
+		}
+
+		// On failure a bundled placeholder drawable is shown instead of the page.
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			hideLoading()
+			imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(R.drawable.placeholder))
+		}
+
+		// Glide may reuse the bitmap from here on, so the view must stop drawing it.
+		override fun onResourceCleared(placeholder: Drawable?) {
+			imageView.recycle()
+		}
+
+		private fun hideLoading() {
+			binding.catalogPageLoadingLaw.pauseAnimation()
+			binding.catalogPageLoadingLaw.visibility = View.GONE
+		}
+	}
+
 	companion object {
 		private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
 	}
